The selected and unselected look of a work-type row is spelled out as two parallel branches in the bind code, with the same two calls in different order. State each property once, apart from binding, so the looks cannot drift apart. Rows must look exactly as today.

When a row binds, the present code compares selectedPosition with position and takes one of two branches. Each branch calls setTextColor on tvTypeName and setBackgroundResource on content, and only the color string and the drawable differ. The two calls even come in opposite order, so it takes a moment to see that both branches touch the same properties. That matters because the comment above them relies on it: a recycled row keeps no old look only while both branches set everything. Someone who adds a third property to one branch and forgets the other breaks that without any compile error.

I want one statement per property, with the selected flag choosing the value. Ternaries inside the bind method would do that, but both views belong to the ViewHolder, so the styling fits better in a small method there, next to where the views are looked up. The bind method then only decides whether the row is selected. I keep the parseColor strings rather than moving them to color resources, since that would spread a small cleanup into other files.

With selectedPosition at 0, binding position 0 gives #000000 and shape_btn2 today, and binding position 2 gives #666666 and shape_btn5. Afterwards the comparison passes true for the first and false for the second, and the same pairs come out. The one difference is that an unselected row now gets its text color before its background; the two calls act on separate properties, so the result is the same.

The comment has to be split: the recycling remark stays at the bind site and the list of colors and drawables moves to the method that applies them. The new method can be package-private, as only the adapter needs it. ConstructionFragment uses the constructor, setOnItemClickListener and setPosition, and none of those change. A test should bind the same holder first as selected and then as unselected, and check both properties each time.

@@ -48,15 +48,8 @@
         holder.itemView.setTag(items.get(position));
 
         // Every bind sets both the text color and the background, so a recycled row never keeps
-        // the look of the row it showed before. Selected rows get #000000 and shape_btn2; other
-        // rows get #666666 and shape_btn5.
-        if (selectedPosition == position) {
-            holder.tvTypeName.setTextColor(Color.parseColor("#000000"));
-            holder.content.setBackgroundResource(R.drawable.shape_btn2);
-        } else {
-            holder.content.setBackgroundResource(R.drawable.shape_btn5);
-            holder.tvTypeName.setTextColor(Color.parseColor("#666666"));
-        }
+        // the look of the row it showed before.
+        holder.showSelected(selectedPosition == position);
         // If no listener is set at bind time, the row gets no click handler, so register the
         // listener before rows bind. The position reported is the one captured at bind time.
         if (itemClickListener != null) {
@@ -105,5 +98,13 @@
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Selected rows get #000000 and shape_btn2; other rows get #666666 and shape_btn5.
+         */
+        void showSelected(boolean selected) {
+            tvTypeName.setTextColor(Color.parseColor(selected ? "#000000" : "#666666"));
+            content.setBackgroundResource(selected ? R.drawable.shape_btn2 : R.drawable.shape_btn5);
+        }
     }
 }
